The withdrawal screen has an agreement checkbox, but submitting ignores it. A user who never ticks the box can still confirm and start the withdrawal check. Nothing stops a second check either. After the user confirms, the submit button stays live, so another tap more than a second later opens the dialog again and sends a duplicate request for the same order.

Submitting should only be possible while the agreements are accepted, and only one check may run at a time. If a check ends without leaving the screen, the user should be able to try again. The button should look unavailable whenever it cannot be used.

The only protection on the submit button today is the `throttleFirst(1, TimeUnit.SECONDS)` on `RxView.clicks(mSubmit)`. Every tap that passes the throttle reaches `showConfirmDialog`. That method bails out only when `orderRecord` is null. Otherwise it shows the dialog, and `onYes` shows `mLoading` and calls `presenter.checkWithdraw(orderNo, orderRecord.id)`. The `mBox` checkbox is bound as a field, but nothing in the submit path ever reads it. Ticking the agreement box therefore has no effect on whether the withdrawal goes through, even though the screen's purpose is to show those agreement links next to it.

The second weakness comes from the same path. The throttle only drops taps inside a one-second window. Take an order that is loaded, with the box either checked or not. The user taps submit at t=0, confirms, and the check is now in flight with the loading view showing. At t=1.5s they tap again. The throttle lets that tap through and `confirmDialog.show()` runs again. A second Yes sends a second `checkWithdraw` for the same `orderNo`. Nothing in this class records that a check is already running, and the loading view probably does not block taps on the button underneath. So the only thing between the user and a duplicate withdrawal request is their own patience.

I want one piece of state that captures "a check is in flight", plus a single place that decides whether submit is usable. I'll add a private boolean `checking`. It is set in `onYes` right before the loading view is shown and the presenter is called. A new private method `updateSubmitState` sets `mSubmit.setEnabled(mBox.isChecked() && !checking)`. It also dims the button with `setAlpha`, because I don't know whether the layout has an enabled-state selector, and a disabled button that looks identical to an enabled one would only confuse people.

To follow the checkbox, the file already uses RxBinding. `RxCompoundButton.checkedChanges(mBox)` from the same library's widget package fits next to the existing clicks stream. It is composed with `bindToLifecycle()` and consumed by a `CatchingSubscriber<Boolean>`, just as the clicks are. `checkedChanges` emits the current checked state on subscribe, so the button matches the box as soon as `bindListeners` runs, with no separate initial call. I'd rather not put the initial state into `initData`, because I don't know for sure in which order the base class calls `initData` and `bindListeners`. Subscribing covers both orders. A plain `setOnCheckedChangeListener` would also work. The Rx form, though, keeps the lifecycle binding consistent with the rest of `bindListeners`, and the subscription is released with the activity.

Disabling the view is the main gate. A disabled clickable view does not perform clicks, so `RxView.clicks` emits nothing. I still repeat the condition at the top of `showConfirmDialog`, returning when the box is unchecked or `checking` is true, and again inside `onYes`. The dialog and its listener are built once and reused. Rechecking at the point where the request is actually sent is cheap, and it means a stray click or a reused dialog can never start a second check. I keep the existing `orderRecord == null` early return as it is.

The harder question is when `checking` goes back to false. This class maps the presenter's callbacks somewhat unusually. `hideLoading` is the success path: it posts a `Relay`, toasts `success_contract`, and moves to the success screen. `showEmpty` posts a `Relay` and finishes. Both leave the activity, so `checking` doesn't matter after them. `showLoading` only hides `mLoading`. That is the one callback that leaves the user on the screen after a check, so it is probably how the presenter reports a failed or finished-without-result check. If the presenter called it at the start of a request instead, the loading view shown in `onYes` would vanish at once, which the existing comments don't suggest. So resetting `checking` to false in `showLoading` and then calling `updateSubmitState` re-enables submit for a retry, as long as the box is still checked.

`showLoading` already guards `mLoading` against being null after the binder unbinds, because a presenter callback can arrive after teardown. `updateSubmitState` needs the same protection for `mSubmit` and `mBox`, so it returns early if either is null. I'll widen the comment in `showLoading` to cover both the views and the reset, since its current wording names only the loading view.

Should `orderRecord == null` also be part of the enabled condition? No. If `bindListeners` runs before `initData`, the first emission would see a null record and wrongly disable the button. The early return in `showConfirmDialog` already makes a missing order harmless, so the button state can stay about the box and the running check only.

I also considered showing a toast when the box is unchecked instead of disabling the button. That would need a new string resource, which lives outside this file. A disabled, dimmed button tells the user the same thing without one. The header comment of the class says the screen confirms and then asks the presenter to check. That is still true, but it should also state the new condition, so I'll add a sentence there.

Here is the behaviour on two inputs. First, the box is unchecked and the user taps submit. Today the dialog opens, and Yes shows the loading view and calls `checkWithdraw`. With the change, `checkedChanges` has already emitted false, so `mSubmit` is disabled at alpha 0.5 and no click reaches `showConfirmDialog`. Second, the box is checked and the user taps, confirms, and taps again at t=1.5s. Today that gives two dialogs and two `checkWithdraw` calls. With the change, `onYes` sets `checking` to true and disables the button, so the second tap does nothing. If the presenter then calls `showLoading`, `checking` is cleared and the button is enabled again at alpha 1.

A test should check these things. The button starts disabled when the box starts unchecked. Checking and unchecking the box toggles `isEnabled()`. Confirming the dialog sends exactly one `checkWithdraw`, and a further performed click sends none while `checking` is true. After `showLoading` the button is enabled again only if the box is still checked. It should also cover that `showLoading` after unbind, with the views null, does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the withdrawal amounts, bank, agreement links and term list for one order, and after a
- * confirm dialog asks the presenter to check the withdrawal. initData takes the OrderRecord from
+ * confirm dialog asks the presenter to check the withdrawal. Submitting is only possible while the
+ * agreement box is checked and no check is already running. initData takes the OrderRecord from
  * the extras and, if there is one, asks OrderDetailPresenter for both the order detail and the
  * withdraw data. The presenter answers through the OrderDetailView callbacks, which fill the views
  * and the terms list behind the adapter. hideLoading and showEmpty both post a Relay on the RxBus,
@@ -21,6 +22,7 @@
 import butterknife.Bind;
 
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxCompoundButton;
 import com.lordevel.app.R;
 import com.lordevel.app.act.BaseAct;
 import com.lordevel.app.act.WebViewAct;
@@ -81,6 +83,11 @@
     private ConfirmDialog confirmDialog;
     private OrderWithdrawAdapter adapter;
     private List<OrderTerm> terms;
+    /**
+     * True from confirming the dialog until the presenter hides the loading view again; submit
+     * stays disabled meanwhile so the check is sent only once.
+     */
+    private boolean checking;
 
     @Override
     protected int getLayoutId() {
@@ -118,6 +125,17 @@
 
     @Override
     protected void bindListeners() {
+        // The submit button follows the agreement box; checkedChanges emits the current state on
+        // subscribe, so the button matches the box from the start.
+        RxCompoundButton.checkedChanges(mBox)
+                .compose(bindToLifecycle())
+                .subscribe(new CatchingSubscriber<Boolean>() {
+                    @Override
+                    protected void handle(Boolean checked) {
+                        updateSubmitState();
+                    }
+                });
+
         RxView.clicks(mSubmit).throttleFirst(1, TimeUnit.SECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(new CatchingSubscriber<Void>() {
@@ -131,6 +149,8 @@
 
     private void showConfirmDialog() {
         if (orderRecord == null) return;
+        // Nothing is sent unless the agreements are accepted and no check is already running.
+        if (!mBox.isChecked() || checking) return;
         // The dialog and its listener are built once; later taps just show it again.
         if (confirmDialog == null) {
             confirmDialog = new ConfirmDialog(this);
@@ -139,6 +159,11 @@
             confirmDialog.setListener(new ConfirmDialog.OnConfirmListener() {
                 @Override
                 public void onYes() {
+                    // The dialog is reused, so the conditions are checked again where the request
+                    // is actually sent; a running check blocks a second one.
+                    if (checking || !mBox.isChecked()) return;
+                    checking = true;
+                    updateSubmitState();
                     // The loading view is shown with the contract text before the check is sent;
                     // orderNo and orderRecord are read from the fields at tap time.
                     mLoading.setText(R.string.ing_contract);
@@ -157,8 +182,22 @@
 
     @Override
     public void showLoading() {
-        // Hides the loading view; the null check covers the binder's unbind having cleared it.
+        // Hides the loading view; the null checks cover the binder's unbind having cleared the
+        // views. This ends a running check, so submit becomes usable again for a retry.
+        checking = false;
         if (mLoading != null) mLoading.setVisibility(View.GONE);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only while the agreement box is checked and no check is running, and dims it
+     * otherwise.
+     */
+    private void updateSubmitState() {
+        if (mSubmit == null || mBox == null) return;
+        boolean enabled = mBox.isChecked() && !checking;
+        mSubmit.setEnabled(enabled);
+        mSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
